The expenses-by-merchant response arrives in pages, and each parsed report holds only the merchants of its own page. A caller that wants the whole listing has to stitch the lists together and work out for itself which pages belong together.

Let a caller ask the parser to carry earlier merchants forward, so each further page's report lists everything read so far, in order. A page with a different filter or date range starts afresh, and so does one after a last page. A failed page must not lose progress. Totals stay the latest page's, and callers that do not ask see no change.

The parser handles every response on its own. It fills `expenses` from the current page, assigns that list to `report.merchants`, and copies `has_more_page` into `report.hasMorePages`. So a caller learns that more merchants exist, but the parser keeps nothing between calls, and the next report starts from an empty position again. The page context already says what a page belongs to: a filter, a start date and an end date. The filter is read into `appliedFilter` and then not used in the lines that follow.

I put the joining in the parser because this is where all the facts meet: the page's merchants, the three values that identify the listing, and the flag saying whether another page follows. The alternative is to leave it to callers, but `appliedFilter` is a local that I do not see copied onto the report next to the dates, so a caller comparing reports would probably have only the dates to go on. Adding fields to the report would widen the work to another class for little gain.

The behaviour has to be opt-in. I know that `ZExpenseService` creates a parser and gives it a fresh `ResponseHolder`, and that `ItineraryDetailsBinding2` creates one as well. Neither asks for joining, so a public boolean `joinPages` that defaults to false leaves them with one page per report. It is a plain public field because `responseHolder` is already set that way. To benefit, a caller must use the same parser object for all pages of a listing, which the service may need to arrange later; that still has to be checked there.

Take a first page with merchants Cafe and Taxi, no `from_date`, a `to_date` of 2024-03-31 and `has_more_page` true, then a second page with the same filter and dates, the merchant Hotel and `has_more_page` false. Today the second report lists only Hotel. With `joinPages` set it lists Cafe, Taxi, Hotel, and since no page follows, the parser forgets the listing. The missing `from_date` is harmless: `optString` gives an empty string on both pages, and the two compare equal.

If that second page instead has a `to_date` of 2024-04-30, it belongs to another listing. Its report then holds only Hotel, exactly as it does now, because `matches` compares all three values. What this comparison cannot detect is the same page parsed twice, or a listing restarted from its first page before the last one was reached. Both would repeat merchants. I do not want to guess at a page number the present lines never read, so the comment on the field states the rule: each page once, in order, and a new parser to begin again.

Failures need care. After the dates, reading can still throw, for instance when `sum_columns` lacks `amount_formatted`. If the parser had already recorded the joined list by then, a retry of that page would add its merchants a second time. So I work on a local, `nextListing`, and store it in the field only after `holder.setCode(intCode)`, when the whole response has been read. A page that throws leaves the previous state alone. A response with a code other than "0" skips the report block, so the local still holds the old listing and storing it changes nothing.

The remembered merchants are a copy of the page's list. The report hands `expenses` to the caller, who may well sort or trim it for display, and that must not alter what the next page is joined to. The earlier entries go in at index 0, which keeps the order of the pages. The amount and count stay as the latest page gives them; adding up formatted strings would be wrong, and I cannot tell from here whether the server sums a page or the whole listing.

A test should pin down the two-page case with the option on and off, the changed `to_date`, and a third response after a last page starting afresh. It should also parse a broken second page followed by a good one and expect Hotel exactly once, and clear the first report's list before parsing the second page to show that the copy holds.

@@ -2,7 +2,8 @@
  * Converts an expenses-by-merchant JSON response into an ExpensesByMerchantReport on the
  * ResponseHolder kept in responseHolder. parseMerchant maps each element of expenses to a
  * MerchantExpense. The page_context totals are copied onto the report. The holder then always gets
- * a message and code, or the exception message and code 1 if reading fails.
+ * a message and code, or the exception message and code 1 if reading fails. With joinPages set,
+ * each further page of a listing is reported together with the merchants of the pages before it.
  */
 package expense.report;
 
@@ -18,6 +19,31 @@
 
 public final class ExpensesByMerchantParser implements ResponseParser {
    public Object responseHolder;
+   // When true, the report for a further page also lists the merchants of the earlier pages that
+   // this parser has read. Parse each page once and in order, and use a new parser to begin the
+   // same listing again. The totals are always those of the latest page.
+   public boolean joinPages;
+   // The listing that still has pages to come, or null when the next page starts a new one.
+   private OpenListing openListing;
+
+   private static final class OpenListing {
+      final ArrayList<MerchantExpense> merchants;
+      final String filter;
+      final String fromDate;
+      final String toDate;
+
+      OpenListing(ArrayList<MerchantExpense> merchants, String filter, String fromDate, String toDate) {
+         // Copied because the report hands its own list to the caller.
+         this.merchants = new ArrayList<MerchantExpense>(merchants);
+         this.filter = filter;
+         this.fromDate = fromDate;
+         this.toDate = toDate;
+      }
+
+      boolean matches(String filter, String fromDate, String toDate) {
+         return this.filter.equals(filter) && this.fromDate.equals(fromDate) && this.toDate.equals(toDate);
+      }
+   }
 
    public static MerchantExpense parseMerchant(JSONObject merchant) throws JSONException {
       MerchantExpense expense = new MerchantExpense();
@@ -36,6 +62,7 @@
       ResponseHolder holder = (ResponseHolder) this.responseHolder;
 
       try {
+         OpenListing nextListing = this.openListing;
          String code = responseJSON.getString("code");
          // Any code other than "0" skips building a report but still records the message and
          // numeric code.
@@ -50,14 +77,26 @@
                expenses.add(expense);
             }
 
-            report.merchants = expenses;
             JSONObject page_context = responseJSON.getJSONObject("page_context");
             String appliedFilter = page_context.getString("applied_filter");
             // A missing from_date becomes an empty string via optString, whereas to_date uses
             // getString, so a missing to_date throws and the holder ends with code 1.
-            report.fromDate = page_context.optString("from_date");
-            report.toDate = page_context.getString("to_date");
-            report.hasMorePages = page_context.getBoolean("has_more_page");
+            String fromDate = page_context.optString("from_date");
+            String toDate = page_context.getString("to_date");
+            boolean hasMorePages = page_context.getBoolean("has_more_page");
+            if (this.joinPages && nextListing != null && nextListing.matches(appliedFilter, fromDate, toDate)) {
+               expenses.addAll(0, nextListing.merchants);
+            }
+
+            nextListing = null;
+            if (this.joinPages && hasMorePages) {
+               nextListing = new OpenListing(expenses, appliedFilter, fromDate, toDate);
+            }
+
+            report.merchants = expenses;
+            report.fromDate = fromDate;
+            report.toDate = toDate;
+            report.hasMorePages = hasMorePages;
             JSONObject sumColumns = page_context.getJSONObject("sum_columns");
             report.amountFormatted = sumColumns.getString("amount_formatted");
             if (sumColumns.has("expense_count")) {
@@ -72,6 +111,8 @@
          int intCode = Integer.parseInt(code);
          holder.setMessage(message);
          holder.setCode(intCode);
+         // Stored only once the whole response has been read, so a failed page can be parsed again.
+         this.openListing = nextListing;
       } catch (NumberFormatException e) {
          holder.setMessage(e.getMessage());
          holder.setCode(1);
